The service tests never show what happens when more tasks are stopped or resumed than the pool has threads. They also never stop one task while another runs beside it. Two checks that something did not download prove little: the wait after resubmitting a finished task waits on nothing, and the refused-range case never looks at the saved file. I want the queue covered under stop and resume with four tasks, a single-task stop next to a running task, and "nothing was downloaded" checks that actually observe the service.

The suite drives DownloadHelper and DownloadService through the shared rows and judges everything by row status and saved bytes. That works well for positive claims like "this task reached FINSH and its bytes match". It is weaker for negative claims, such as "this task did not download again" or "this reply wrote nothing". It also leaves the queue that the first test pins down at three threads untested under stop and resume.

The clearest gap is at the end of submittedTasksRunAtMostThreeAtOnce. The test cuts q0's file to 10 bytes, counts q0's broadcasts, resubmits q0 and starts a service. It then calls await(() -> true). That condition holds on the first check, so the test reads the length and the broadcast count immediately. If the service did hand q0 to its pool again, the download would most likely still be running or not yet started when the test reads 10 and an unchanged count. Both assertions would pass anyway. The claim "a finished task is not downloaded again" is only as strong as the time the test gives the service to break it, and today it gives none.

What the test needs is a condition that becomes true only once the service has nothing more to do. The service already exposes pool, and the first test casts it to ThreadPoolExecutor. So I can wait until that executor reports getActiveCount() == 0 and an empty getQueue(). If the service skips the finished row, the pool is idle at once and the wait costs nothing. If it does run q0 again, the wait lasts until that run ends, and by then the file has regrown past 10 bytes and the broadcasts have been added. I also assert the row is still FINSH. For this to hold, the start command has to reach the pool before runStartedService returns. That is probably the case, since the later awaits in the file already count on the service having started its work by then. I capture the second service instead of discarding it, so the wait looks at the pool that received the command.

I put this in a small idle(DownloadService) helper next to broadcastsOf rather than inlining the casts. A second test needs the same wait. Alongside it goes assertSaved(byte[], TaskBean), which reads the saved file whole and compares it. The new cases make that comparison several times, and the one-line form keeps each of them readable.

The refused-range test has the same weakness in a different form. It writes all 1000 bytes, submits, and waits for PAUSE. A non-206 reply is meant to be a failure, but the test never checks that the failure left the file alone. Suppose the service answered the 416 by writing the response body, or by truncating the file before it looked at the status. The row could still end in PAUSE and the test would pass. I keep the 1000 served bytes in a local, write them, and after PAUSE assert the file still holds exactly those bytes. Under the present lines a file that grew to, say, 1200 bytes goes unnoticed. With the new check it fails the comparison.

In stoppedTasksArePausedAndResumeToTheEnd, the resumed files for a and c are compared with their data, but b is not, even though b is paused and resumed in the same way. Its size, 1024 * 1024 + 1, was chosen to differ from the others just so a mix-up would show. I add b's comparison so all three resumed tasks are shown whole, and the existing comment about resumed files now holds for each of them.

The first larger addition is stopping and resuming more tasks than the pool has threads. The existing stop test stops two tasks at once, and the queue test never stops anything. So nobody checks that a fourth row stopped along with three others ends in PAUSE. Nobody checks that resuming four paused rows respects the same three-thread limit that fresh submissions do. The new case serves four files of 1024 * 1024 + i bytes, submits them, calls stopAllTask before the service runs, and waits for all four to reach PAUSE. This mirrors the order the existing stop test relies on. It then calls startAllPauseTask, starts a service, waits for FINSH on all four, asserts getLargestPoolSize() is 3 on that service, and compares each file with its data. The sizes differ by one byte, so a resumed task writing into another's file would fail the comparison, just as in the queue test.

The second addition is a type 2 stop naming one task while another runs beside it. The existing case sends the command for c when c is the only task not paused. That cannot tell "pause this task" apart from "pause whatever is running". The new case submits keep and drop, sends the same type 2 intent with id "drop", runs the service, and waits until keep is FINSH and drop is PAUSE. keep's bytes must match exactly, and drop's file must be shorter than its 1024 * 1024 + 1 bytes. If it never started, its length reads as 0, which is still shorter, so the check does not depend on how far drop got.

That case continues with a resume. The claim being tested is that startAllPauseTask picks up paused rows and leaves finished ones alone. It sets the receiver class first, as the queue test does, so that broadcastsOf can count keep's broadcasts. It records the count, calls startAllPauseTask, starts a service, and waits until drop is FINSH and that service's pool is idle. Then it compares drop's bytes and asserts keep's count has not moved. Waiting only for drop would not be enough. If keep were wrongly restarted, it would be a 1 MiB download running beside drop and could still be sending broadcasts when drop's row flips. Waiting for the idle pool closes that window.

The last place is aNewServiceMarksRunningRowsPaused. It shows that an EXCUTE row becomes PAUSE at creation but not that creation leaves other rows alone. A service that reset every row, finished ones included, would pass it. That would undercut the first test's premise that a FINSH row keeps a task from downloading again once a later service starts. I insert a second row with id "kept" in FINSH beside "left", build and create the service as before, and assert "kept" is still FINSH as well as "left" being PAUSE. I deliberately do not add a WAIT row. Nothing in the file says what creation should do to waiting rows, and I do not want to pin down behaviour the tests have never stated.

A few edge cases. idle relies on getActiveCount, which ThreadPoolExecutor documents as approximate. An idle pool still reports 0 active and an empty queue, and together with the row condition that is enough. If anything goes wrong, the await fails through its own timeout rather than passing early. The new tests use fresh ids and file names, so they share no rows with the existing cases.

Nothing outside the test class changes. The existing checks all stay: the three-thread assertion, the byte comparisons, the 10-byte length, the broadcast count and the PAUSE outcomes are kept, and only the empty wait is replaced by one that waits on the service.

@@ -75,6 +75,20 @@
                 .count();
     }
 
+    /**
+     * True when the service's pool runs no task and holds none in its queue, so whatever the
+     * start commands handed to it has ended.
+     */
+    private boolean idle(DownloadService service) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) service.pool;
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /** The task's saved file holds exactly the expected bytes. */
+    private void assertSaved(byte[] expected, TaskBean task) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(new File(task.getSavePath()).toPath()));
+    }
+
     @Test
     public void submittedTasksRunAtMostThreeAtOnce() throws Exception {
         DUtils.getInstance().setReceiverClazz(Receiver.class);
@@ -107,8 +121,11 @@
         // and add broadcasts.
         long before = broadcastsOf("q0");
         DownloadHelper.getInstance().submitTask(list.get(0));
-        runStartedService();
-        await(() -> true);
+        DownloadService again = runStartedService();
+        // Waits until the pool has nothing left, so a wrongful second download has had time to
+        // run before the file and the broadcasts are read.
+        await(() -> idle(again));
+        assertEquals(FileInfo.FINSH, status("q0"));
         assertEquals(10, new File(list.get(0).getSavePath()).length());
         assertEquals(before, broadcastsOf("q0"));
     }
@@ -143,6 +160,7 @@
         await(() -> allAt(FileInfo.FINSH, "a", "b", "c"));
         // Whole-file equality shows that the resumed files end up complete and exact.
         assertArrayEquals(data.get(0), Files.readAllBytes(new File(a.getSavePath()).toPath()));
+        assertSaved(data.get(1), b);
         assertArrayEquals(data.get(2), Files.readAllBytes(new File(c.getSavePath()).toPath()));
     }
 
@@ -152,10 +170,68 @@
         TaskBean done = task("done", url("done"), null);
         // With all 1000 bytes already saved, the request for the rest starts past the end; that
         // non-206 reply leaves the task in PAUSE, not FINSH.
-        Files.write(new File(done.getSavePath()).toPath(), serve("done", 1000));
+        byte[] whole = serve("done", 1000);
+        Files.write(new File(done.getSavePath()).toPath(), whole);
         DownloadHelper.getInstance().submitTask(done);
         runStartedService();
         await(() -> allAt(FileInfo.PAUSE, "done"));
+        // The refused range writes nothing: the saved file is still exactly the 1000 bytes.
+        assertSaved(whole, done);
+    }
+
+    @Test
+    public void stopAllPausesMoreTasksThanThreadsAndResumeKeepsThePoolAtThree() throws Exception {
+        List<TaskBean> list = new ArrayList<>();
+        List<byte[]> data = new ArrayList<>();
+        // One more task than the pool has threads; sizes differ by one so a file saved under the
+        // wrong task fails the byte comparison below.
+        for (int i = 0; i < 4; i++) {
+            data.add(serve("s" + i, 1024 * 1024 + i));
+            list.add(task("s" + i, url("s" + i), null));
+        }
+        DownloadHelper.getInstance().submitTask(list);
+        // All four are stopped before the service runs; the one beyond the pool size is expected
+        // to end in PAUSE like the others.
+        DownloadHelper.getInstance().stopAllTask();
+        runStartedService();
+        await(() -> allAt(FileInfo.PAUSE, "s0", "s1", "s2", "s3"));
+
+        DownloadHelper.getInstance().startAllPauseTask();
+        DownloadService service = runStartedService();
+        await(() -> allAt(FileInfo.FINSH, "s0", "s1", "s2", "s3"));
+        // Resuming four paused tasks goes through the same queue as submitting them.
+        assertEquals(3, ((ThreadPoolExecutor) service.pool).getLargestPoolSize());
+        for (int i = 0; i < 4; i++) {
+            assertSaved(data.get(i), list.get(i));
+        }
+    }
+
+    @Test
+    public void aStopNamingOneTaskLeavesTheOthersRunning() throws Exception {
+        DUtils.getInstance().setReceiverClazz(Receiver.class);
+        byte[] keepData = serve("keep", 1024 * 1024);
+        byte[] dropData = serve("drop", 1024 * 1024 + 1);
+        TaskBean keep = task("keep", url("keep"), null);
+        TaskBean drop = task("drop", url("drop"), null);
+
+        DownloadHelper.getInstance().submitTask(keep);
+        DownloadHelper.getInstance().submitTask(drop);
+        // The type 2 command that pauses c above, now naming one of two tasks: only that one is
+        // expected to pause, while the other runs to the end.
+        app.startService(new Intent(app, DownloadService.class).putExtra("type", 2).putExtra("id", "drop"));
+        runStartedService();
+        await(() -> allAt(FileInfo.FINSH, "keep") && allAt(FileInfo.PAUSE, "drop"));
+        assertSaved(keepData, keep);
+        assertTrue(new File(drop.getSavePath()).length() < dropData.length);
+
+        // Resuming the paused task leaves the finished one alone: its broadcast count stays where
+        // it was once the pool has nothing left to run.
+        long before = broadcastsOf("keep");
+        DownloadHelper.getInstance().startAllPauseTask();
+        DownloadService resumed = runStartedService();
+        await(() -> allAt(FileInfo.FINSH, "drop") && idle(resumed));
+        assertSaved(dropData, drop);
+        assertEquals(before, broadcastsOf("keep"));
     }
 
     @Test
@@ -165,10 +241,16 @@
         // A row left in EXCUTE, as a service stopped mid-download would leave it.
         info.setStatus(FileInfo.EXCUTE);
         DBManager.getInstance().insert(info);
+        FileInfo finished = new FileInfo();
+        finished.setId("kept");
+        // A finished row must survive a new service, or a later submit would download it again.
+        finished.setStatus(FileInfo.FINSH);
+        DBManager.getInstance().insert(finished);
 
         // Only onCreate runs and no start command is sent, so the reset happens at creation.
         Robolectric.buildService(DownloadService.class).create();
 
         assertEquals(FileInfo.PAUSE, status("left"));
+        assertEquals(FileInfo.FINSH, status("kept"));
     }
 }
